readUnsignedShort in the byte-array reader always returns 0 and never moves the cursor. Any caller that reads an unsigned 16-bit field gets a wrong value, and every read after it is misaligned. It should decode the next two bytes big-endian as 0–65535 and advance past them, like the other readers.

Every other primitive reader in this class works the same way. It combines the bytes at the cursor in big-endian order, with the highest byte at offset+0, and then moves the cursor by the width it consumed. readUnsignedShort does neither. Its body is just return 0. It is a stub that meets the DataInput interface but breaks its contract, and it breaks the class header's own promise that each read advances the cursor. A record that holds an unsigned short in the middle therefore gives the caller 0, and the following field is read from two bytes too early.

The decoding already exists in readShort and readChar, so I reuse the same expression: ((buffer[offset+1] & 0xFF) << 0) + ((buffer[offset+0] & 0xFF) << 8). Without the cast to short, the int result stays in 0..65535, which is what "unsigned" means. Calling readShort() and masking with 0xFFFF would also work. An explicit expression matches how readChar, readInt and readFloat each spell out their own bytes, so it keeps the style consistent. The result also matches readChar's value for the same two bytes.

Take the bytes FF FE 00 00 00 07 at offset 0, read as readUnsignedShort followed by readInt. Today readUnsignedShort returns 0 and the offset stays 0. The readInt then reads FF FE 00 00, which is -131072, and leaves the offset at 4. With the fix, readUnsignedShort returns 65534 and the offset goes to 2. readInt then reads 00 00 00 07, which is 7, and leaves the offset at 6. For comparison, readShort on FF FE gives -2. As with the other reads there is no bounds check: with fewer than two bytes left, the array index throws before the offset moves. A test should pin down 65534 for FF FE, 1 for 00 01, the offset advancing by 2, and correct alignment of a field read afterwards.

The class header says that each read advances the cursor. After the fix that holds for readUnsignedShort, but it is still false for readLine and readUTF. Both return null and leave the offset alone. I amend the header so it stays accurate and says so plainly. I am not implementing readUTF here, because its byte layout would have to match whatever the writer produces, and that is probably defined elsewhere.

@@ -3,7 +3,8 @@
  * cursor by the bytes it consumed. It uses the layout that Bits and DataOutBuffer write. The array
  * is held by reference, not copied, and setBuffer swaps it and rewinds the cursor to 0. No read
  * checks the remaining length, so reading past the end throws an index exception before the offset
- * moves.
+ * moves. readLine and readUTF are not supported: they return null and leave the cursor where it
+ * is.
  */
 package com.evvitro.advertising.util;
 
@@ -103,7 +104,11 @@
 	}
 	@Override
 	public int readUnsignedShort() {
-		return 0;
+		// Example: bytes FF FE at the cursor give 65534, and the offset moves by 2. readShort gives
+		// -2 for the same bytes.
+		int val = ((this.buffer[this.offset+1] & 0xFF) << 0) + ((this.buffer[this.offset+0] & 0xFF) << 8);
+		this.offset+=2;
+		return val;
 	}
 	@Override
 	public float readFloat(){
